When the privacy policy cannot be fetched, because the network fails or the reply is not what the app expects, the screen silently keeps its placeholder layout text. The user gets no sign that anything went wrong and has no way to try again without leaving the screen. The screen should say the load failed and let the user retry by tapping.

Today `getPrivacyPolicy` posts once. Both failure paths only log. A thrown exception while parsing, such as a missing "privacy_policy" key, ends in `Log.wtf("error_sending_token", "Exception")`. A Volley error ends in `Log.wtf` with the error text. Nothing touches `policy`, so the TextView keeps whatever the layout put there. The only way to ask again is to leave the screen and reopen it. For a screen whose whole job is showing one piece of fetched text, that is a real gap.

I want one small helper that both failure paths call. It sets a short message on `policy` and attaches a click listener that calls `getPrivacyPolicy` again. I'm reusing the TextView instead of adding a button, so the layout and the view bindings in `init` stay as they are. The file already writes Volley listener types fully qualified, so I write `android.view.View.OnClickListener` the same way and avoid a new import. The tap handler first clears the listener, marks the view not clickable and shows "Loading...". That way repeated taps can't queue duplicate requests. On success, the response path also clears the listener and clickability after setting the text, so the real policy text is not tappable.

Edge cases. In the parse-failure path `policy` is always bound, because `init` runs in `onCreate` before any request is sent. If the exception comes from `getString`, the second `init()` in `onResponse` has not run yet, but the first one already bound the field. A retry that succeeds takes the normal path: `init()`, then `setText`, then the listener is cleared. The header comment says failures are only logged and the view keeps its layout content, which becomes false, so I update it too. A test should check that an error response leaves the failure message on the view, and that a click triggers a second request.

Example one: the server replies `{"privacy_policy":"Text"}`. Both before and after, the view shows "Text", and the new code leaves it non-clickable. Example two: the server replies `{}`. Today `getString` throws, the exception is logged, and the layout text stays. With the change, the view reads "Could not load the privacy policy. Tap to try again." and a tap sends the POST again.

@@ -3,8 +3,8 @@
  * arrow acts as the back button. onCreate styles the action bar, then init binds the views and
  * starts an ad load, then getPrivacyPolicy posts to BASE_URL + "api/get-privacy-policy" through
  * the shared Volley queue. The "privacy_policy" field of the JSON reply becomes the TextView's
- * text. If parsing or the network fails, the error is only logged and the view keeps its layout
- * content.
+ * text. If parsing or the network fails, the error is logged and the view shows a failure
+ * message that can be tapped to send the request again.
  */
 package com.pelteno.neotronix.pelteno;
 
@@ -72,17 +72,21 @@
                     // banner and re-binds policy before the text is set.
                     init();
                     policy.setText(privacy);
+                    policy.setOnClickListener(null);
+                    policy.setClickable(false);
 
 
                 } catch (Exception e) {
                     e.printStackTrace();
                     Log.wtf("error_sending_token", "Exception" );
+                    showLoadError();
                 }
             }
         }, new com.android.volley.Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 Log.wtf("error_sending_token", volleyError +" error" );
+                showLoadError();
             }
         })
         {
@@ -97,5 +101,18 @@
         SingletonVolley.getInstance(this).addToRequestQueue(stringRequest);
 
     }
+    private void showLoadError() {
+        // Tells the user the load failed; a tap clears the listener and sends the request again.
+        policy.setText("Could not load the privacy policy. Tap to try again.");
+        policy.setOnClickListener(new android.view.View.OnClickListener() {
+            @Override
+            public void onClick(android.view.View view) {
+                policy.setOnClickListener(null);
+                policy.setClickable(false);
+                policy.setText("Loading...");
+                getPrivacyPolicy();
+            }
+        });
+    }
 
 }
